An Ma only exposes its CCM interval as a numeric code, and the codes do not rise with the interval: one minute has a lower code than 30 ms. Anyone who needs the actual length, to compare two intervals or derive a timeout, has to keep their own table. Let callers get the interval's real length from the Ma, exact even for 3.3 ms, without changing the stored code.

Today getMaCcmInterval returns the bare Integer held in maCcmInterval, and MA_CCM_INTERVAL_ENUM gives each code a name, such as INTERVAL30MS for 8 and INTERVAL50MS for 9. The length exists only inside those names. A caller holding 9 can test it against INTERVAL50MS but cannot ask how long that is. Comparing the numbers is misleading too, because the three codes from 7 upwards stand for intervals shorter than those of several lower codes. INTERVAL1MIN is 5, so a plain comparison ranks it below INTERVAL30MS.

The knowledge belongs beside the codes, so I put a table of lengths in MA_CCM_INTERVAL_ENUM, with a static toMicros that looks a code up, and a small method on Ma that applies it to the stored value. Renumbering the codes so that they sort properly is out of the question, since they are probably what devices and saved records carry. A switch over the names does not work either, because an Integer constant cannot be a case label. The codes run from 0 to 9 without a gap, so an array indexed by code is the simplest fit. Its weakness is that it depends on order, so I write the names above each group of values.

The unit has to be microseconds. In milliseconds INTERVAL3_3MS would have to be rounded to 3 or become a floating point number, and a timeout built as a multiple of it would drift. At 3300 microseconds it is exact, and the longest entry, 600000000 for ten minutes, sits comfortably in a long. For code 9 a caller gets only 9 now, and will also be able to get 50000. For codes 5 and 8 the lengths are 60000000 and 30000, which compare the right way round.

The field is a boxed Integer, so it may be null, and it may also hold a number outside the table. In both cases I return null rather than throw: an unset interval has no length, and inventing one for code 10 or -1 would hide bad data. The result is therefore a Long, and callers must check it before unboxing. I name the method ccmIntervalMicros, without a get prefix, because bean-style mapping code may treat every getter as a property, and this value has no field or setter behind it. The existing getter keeps returning the code as it does now.

A test should pin all ten names to their lengths through the named constants rather than raw numbers, since that is what catches a misplaced table entry. It should also cover null, -1 and 10 giving null, and check that an Ma with no interval set returns null while one set to INTERVAL3_3MS returns 3300.

@@ -119,6 +119,31 @@
         public static final Integer INTERVAL30MS = 8;
 
         public static final Integer INTERVAL50MS = 9;
+
+        /**
+         * Interval lengths in microseconds, indexed by code; keep the order in step with the codes.
+         */
+        private static final long[] MICROS = {
+            // INTERVAL3_3MS, INTERVAL10MS, INTERVAL100MS, INTERVAL1S
+            3300L, 10000L, 100000L, 1000000L,
+            // INTERVAL10S, INTERVAL1MIN, INTERVAL10MIN
+            10000000L, 60000000L, 600000000L,
+            // INTERVAL20MS, INTERVAL30MS, INTERVAL50MS
+            20000L, 30000L, 50000L
+        };
+
+        /**
+         * Returns the length in microseconds of the interval a code stands for, or null when the
+         * code is null or not one of the codes above. Unlike the codes, lengths can be compared.
+         */
+        public static Long toMicros(Integer code)
+        {
+            if (null == code || code < 0 || code >= MICROS.length)
+            {
+                return null;
+            }
+            return MICROS[code];
+        }
     }
 
     /**
@@ -371,6 +396,15 @@
         return alarmOccurTime;
     }
 
+    /**
+     * Length of the CCM interval in microseconds, or null when maCcmInterval is unset or not a
+     * known code. Derived from maCcmInterval, so it is deliberately not named as a bean getter.
+     */
+    public Long ccmIntervalMicros()
+    {
+        return MA_CCM_INTERVAL_ENUM.toMicros(maCcmInterval);
+    }
+
     public Integer getMaCcmInterval()
     {
         return maCcmInterval;
